A tenant's proxy sites point at telephony stacks by node name, but the table gives no way to ask about that link. To find the stacks a tenant uses as proxy sites, a caller has to copy the resolution that traverse does. Nothing answers the reverse question either: which tenants name a given stack as a proxy site. That is what you need to know before deleting or renaming a stack, or to show where a stack is used.

Please add both lookups next to the existing backend-name lookup. Each stack or tenant should be listed once, even when several sites name the same stack.

The table already offers one relationship lookup. addByBackendNameReferencingTelephonyStacks scans every telephony stack in the enclosing table and collects those whose backend stack name equals the tenant's name. getByBackendNameReferencingTelephonyStacks wraps it with a fresh ConfigStatusObjectTable.Builder, so the result holds only the matches. addReferencingObjects then adds these stacks to whatever the base class collects. That covers stacks that point at a tenant.

The other direction runs through proxy sites. Each MsTeamsTenantSite carries a node name as a PbOptional<CsObjectRecordName>. The only code that resolves it is the loop at the end of traverse. For each site it calls table.telephonyStacks().get(proxySite.getNodeName()), skips the site if nothing is found, and otherwise traverses the stack. That is the right place for a walk, but it is buried inside the visitor protocol. A caller who only wants the set of stacks behind a tenant's proxy sites would have to write a visitor and filter what it reports, or copy the loop.

There is also no reverse lookup at all. Nothing in this table says which tenants use a stack X as a proxy site. That question comes up before a stack is removed or renamed, or when the UI shows where a stack is used. The Builder does handle the mechanics of a stack going away: replaceProxySitesNodeName and removeProxySitesNodeName rewrite matching site names. But nothing lets a caller see in advance which tenants that will touch.

I want two pairs of methods that follow the existing naming pattern: an add variant that feeds a given ConfigStatusObjectTable.Builder, and a get variant that builds a fresh one.

The forward pair is addProxySiteReferencedTelephonyStacks and getProxySiteReferencedTelephonyStacks. They take a tenant and resolve each proxy site exactly as traverse does, through table.telephonyStacks().get with the site's optional node name. Using the same get call keeps the semantics identical: an unset name or an unknown stack gives an empty optional and is skipped.

The reverse pair is addByProxySiteReferencingMsTeamsTenants and getByProxySiteReferencingMsTeamsTenants. They take a TelephonyStack, so the signature mirrors the existing backend lookup, which also takes the object rather than a bare name. They scan the tenants of this table and add every tenant that has at least one proxy site naming the stack.

Duplicates need a decision. The comment in replaceProxySitesNodeName already shows that a site list like [A, B, A] is possible. Traverse copes with that through its visited set. A lookup should not hand back A twice, and I do not want to depend on how ConfigStatusObjectTable.Builder treats a repeated add, which still has to be checked. So the forward lookup keeps a local HashSet<CsObjectRecordName> of stack names it has already added and only adds when the set accepts the name. HashSet is already imported for traverse, so no new import is needed. This assumes TelephonyStack exposes getName() like the tenant does, which is very probably the case for every record type here.

For the reverse lookup, deduplication falls out naturally. A private static helper, referencesProxySiteNodeName, returns true as soon as one site matches, so each tenant is tested and added at most once.

The helper compares optionals with equals, as replaceProxySitesNodeName does. The stack's name is wrapped once with PbOptional.of, so a site with an unset node name never equals it and never counts as a reference.

I considered reusing the helper in replaceProxySitesNodeName. That method needs the index of every matching site so it can call set(i), so an early-return predicate does not fit, and I leave it alone.

I also considered folding the proxy-site stacks into addReferencingObjects. That would be wrong. That method collects objects that reference the tenant, while proxy sites are references held by the tenant. The reverse lookup is what a stack-side referencing query would want, and it would live in the telephony stack table. Calling it from there is a later step in another file, so this change only provides it.

addReferencingObjects keeps its behaviour. Only its comment gains a sentence pointing at the new lookups, and the file header comment mentions them as well.

Iterating `this` in the reverse lookup assumes the sort table is iterable. The existing loop over table.telephonyStacks() shows that sort tables can be iterated, so this is probably inherited from ConfigStatusSortObjectTable. The builder side, builder.msTeamsTenants(), returns a MsTeamsTenantTable.Builder. That type's add is already used within this package, and the new call sits in the same package.

Take a tenant T whose sites name [A, B, A] plus one site with an unset node name, where A and B are existing stacks. Today the table offers nothing for this. With the new lines, getProxySiteReferencedTelephonyStacks(T) holds A and B, each once, and the unset site is skipped because the get returns empty.

Now take tenants T1 with sites [A] and T2 with sites [B, C], where C is unknown. getByProxySiteReferencingMsTeamsTenants(A) holds only T1. For stack B it holds only T2. A tenant with sites [B, B] would also appear once for B.

Tests should pin down several things:
- the forward result skips unset and unknown node names;
- a stack named by several sites appears once;
- the reverse result includes exactly the tenants with a matching site, once each;
- a tenant whose only site has an empty node name never matches;
- both get variants return tables containing nothing but the matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MsTeamsTenant records of a config status object table and ties them to the records
  * around them. A lookup over the enclosing table finds the telephony stacks whose backend stack
- * name points at a tenant. traverse walks from a tenant to its connectivity, its media negotiation
+ * name points at a tenant. Further lookups resolve the stacks named by a tenant's proxy sites and,
+ * in reverse, the tenants whose proxy sites name a given stack. traverse walks from a tenant to its
+ * connectivity, its media negotiation
  * extension and the stack of each proxy site, and a shared visited set stops repeats. The nested
  * Builder creates tenants, and can also create the connectivity they need. It rewrites
  * connectivity, media extension and proxy-site node names on rename or removal, and passes a
@@ -77,12 +79,98 @@
     return builder.build();
   }
 
+  /**
+   * Adds all telephony stacks in the table which the specified object references by the node name
+   * of one of its proxy sites. Sites whose node name is unset or unknown are skipped, and a stack
+   * named by several sites is added once.
+   *
+   * @param object The object.
+   * @param builder The builder receiving the records.
+   */
+  public void addProxySiteReferencedTelephonyStacks(MsTeamsTenant object,
+              ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(object, "object");
+    PbArguments.checkNotNull(builder, "builder");
+
+    // Resolution matches the proxy-site loop in traverse. The set keeps a stack that several sites
+    // name from being added more than once.
+    HashSet<CsObjectRecordName> addedStacks = new HashSet<>();
+
+    for (MsTeamsTenantSite proxySite : object.getConfig().getProxySites()) {
+      PbOptional<TelephonyStack> node =
+        table.telephonyStacks().get(proxySite.getNodeName());
+      if (node.isPresent() && addedStacks.add(node.get().getName())) {
+        builder.telephonyStacks().add(node.get());
+      }
+    }
+  }
+
+  /**
+   * Returns all telephony stacks in the table which the specified object references by the node
+   * name of one of its proxy sites.
+   *
+   * @param object The object.
+   * @return The records.
+   */
+  public ConfigStatusObjectTable getProxySiteReferencedTelephonyStacks(MsTeamsTenant object) {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addProxySiteReferencedTelephonyStacks(object, builder);
+    return builder.build();
+  }
+
   @Override
   public void addReferencingObjects(MsTeamsTenant object, ConfigStatusObjectTable.Builder builder) {
     super.addReferencingObjects(object, builder);
     // Whatever the base class collects is added first, then the stacks that use this tenant as
-    // their backend.
+    // their backend. Proxy sites are references held by the tenant, not to it, so they are left to
+    // the proxy-site lookups.
     addByBackendNameReferencingTelephonyStacks(object, builder);
+  }
+
+  /**
+   * Adds all tenants in the table which reference the specified telephony stack by the node name
+   * of at least one proxy site. A tenant is added once even if several of its sites name the
+   * stack.
+   *
+   * @param object The telephony stack.
+   * @param builder The builder receiving the records.
+   */
+  public void addByProxySiteReferencingMsTeamsTenants(TelephonyStack object,
+              ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(object, "object");
+    PbArguments.checkNotNull(builder, "builder");
+
+    // The name is wrapped once, so sites with an unset node name never match.
+    PbOptional<CsObjectRecordName> stackName = PbOptional.of(object.getName());
+
+    for (MsTeamsTenant referencingObject : this) {
+      if (referencesProxySiteNodeName(referencingObject, stackName)) {
+        builder.msTeamsTenants().add(referencingObject);
+      }
+    }
+  }
+
+  /**
+   * Returns all tenants in the table which reference the specified telephony stack by the node
+   * name of at least one proxy site.
+   *
+   * @param object The telephony stack.
+   * @return The records.
+   */
+  public ConfigStatusObjectTable getByProxySiteReferencingMsTeamsTenants(TelephonyStack object) {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addByProxySiteReferencingMsTeamsTenants(object, builder);
+    return builder.build();
+  }
+
+  private static boolean referencesProxySiteNodeName(MsTeamsTenant object,
+              PbOptional<CsObjectRecordName> nodeName) {
+    for (MsTeamsTenantSite proxySite : object.getConfig().getProxySites()) {
+      if (proxySite.getNodeName().equals(nodeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
